The search coverage stops at listing matches. Nothing checks that tapping a search result opens that book's details screen. Nothing checks that the result list fills again after a query that matched nothing. A search that empties its adapter and cannot refill it, or a result row that does not respond to taps, would go unnoticed. The main-screen tests should cover both.

The present search test opens the search page through the toolbar menu. It then fires three queries: an empty one, "Rosary" and "zzqx nothing". It checks the snackbar text for each, and the result count for the last two. It ends with a count of 0 after the no-match query, and its comment notes that the adapter stays set while the list is emptied. Two things are never exercised. One is what a user does next with a result, which is tapping it to open the book. The other is what happens when a later query does match. The category test taps a book row and follows the started intent to DetailsBookActivity. The search screen gets no such check.

I want a separate test method rather than more lines at the end of the existing one. The existing test is about refusals and snackbars. The new behaviour is about navigation and recovery, and a failure should name the right one. Both tests set the search box text and tap imv_search, and the new test does it three times. So I put those two steps in a small private helper next to openMenuItem. I leave the existing test as it is, because it keeps its local EditText and changing it would loosen nothing and add churn.

For the tap, I follow the pattern the category test already uses on the list screen: take the first child of the row's ViewGroup and performClick it. The search results live in a RecyclerView with the id rcv_data, the same id the list screen uses. So the rows are probably built by the same book adapter with the same layout. That still has to hold when the test first runs. The search page sits inside MainActivity, because the test finds its views through the activity. So shadowOf(activity).getNextStartedActivity() should return the details intent. I check that its component is DetailsBookActivity and that it carries KEY_BOOK, exactly as the category test does.

For recovery, I search "zzqx nothing" and wait on a count of 0 instead of asserting at once. count returns -1 when the adapter is missing, so a wait on 0 cannot pass before the list is set up. I then search "Rosary" again and wait for one item and one bound child. Take a regression where the no-match path nulls the adapter: count would read -1 and the wait for 0 would fail. Take one where it clears the data but a second search no longer refreshes the list: count stays 0 and the final wait for 1 fails. When search works, the counts go 1, then 0, then 1. The last texts check still finds "The Rosary Explained", as in the existing test.

No new imports are needed. DetailsBookActivity, EditText, Intent and shadowOf are all imported already. waitUntil and idle come from the base class and are used the same way elsewhere in the file.

@@ -149,6 +149,29 @@
     }
 
     @Test
+    public void searchResultOpensItsBookAndSearchesAgainAfterNoMatch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenuItem(activity, R.id.action_search);
+        idle();
+        RecyclerView results = activity.findViewById(R.id.rcv_data);
+
+        search(activity, "Rosary");
+        waitUntil(() -> count(results) == 1 && results.getChildCount() == 1);
+        // The result row is a book row as on the list screen: its first child takes the tap.
+        ((ViewGroup) results.getChildAt(0)).getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsBookActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getExtras().containsKey("KEY_BOOK"));
+
+        // A query with no match empties the list; the next query that matches fills it again.
+        search(activity, "zzqx nothing");
+        waitUntil(() -> count(results) == 0);
+        search(activity, "Rosary");
+        waitUntil(() -> count(results) == 1 && results.getChildCount() == 1);
+        assertTrue(texts(results).contains("The Rosary Explained"));
+    }
+
+    @Test
     public void storeShowsHistoryAndBookmarksAndClearsHistory() {
         Gson gson = new Gson();
         // History gets two books and bookmarks one, each built from JSON with only an id and a
@@ -190,6 +213,12 @@
         assertTrue(menu(activity).performIdentifierAction(id, 0));
     }
 
+    /** Types a query into the search box and taps the search button. */
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        activity.findViewById(R.id.imv_search).performClick();
+    }
+
     private static Menu menu(MainActivity activity) {
         idle();
         // The same layout path as in CommentsTest: the first child of content's root is the
